The game exchange dialog accepts amounts it should not. Typing more diamonds than the balance still shows a coin preview and sends the exchange to the server. An amount too small to earn a single coin is sent too. Pressing done on an empty, zero or negative amount does nothing and gives no reason. The coin preview is also stale when the rate arrives after the user has started typing.

The dialog should keep the amount within the balance and keep the preview current. It should refuse exchanges that cannot give coins, and explain each refusal.

The dialog exists to turn a diamond amount into game coins at the rate the owner supplies. Today it does that check only loosely. `setCurrency` writes the balance into `tv_currency` and forgets it, so the dialog cannot compare the typed amount with what the user actually holds. `exchange()` guards only against `diamonds <= 0`, and it returns silently. Anything above zero goes to `CommonInterface.requestGamesExchange`, including amounts the user cannot afford. The server then has to reject them, and the user has been shown a coin preview for diamonds they do not have.

There is a second, quieter problem with ordering. The preview is computed only in `afterTextChanged`, from the field `rate`, which stays 0 until `setRate` runs. In the program the owner builds the dialog first and then calls `setRate` and `setCurrency`. If any text is in the field before `setRate` runs, the preview keeps the value computed with rate 0. `setRate` updates `tv_exchange_rate` but never recomputes the coins.

The third gap is amounts that truncate to nothing. The preview drops the fraction, so at rate 0.5 a single diamond previews as 0 coins. Done would still send that one diamond. An exchange that yields no coins is almost certainly a mistake, and the preview already says so.

I want the dialog to remember the balance. I add a `currency` field that starts at -1, meaning unknown, and `setCurrency` stores it alongside the display. While it is -1 nothing is compared against it. That keeps a dialog whose owner never sets a balance working as before, and a negative balance passed in is treated the same way.

For amounts above the balance I considered two options. One is to let the user type anything and refuse at done with a toast. The other is to bring the text down to the balance as it is typed. Refusing at done leaves a misleading preview on screen the whole time. A toast on every keystroke would be noisy. So I clamp instead: when the parsed amount exceeds a known balance, the editable is replaced with the balance. This is done with `Editable.replace` inside `afterTextChanged`, the standard way to rewrite text from a watcher. The replacement fires the watcher again. On that second pass the amount equals the balance, so nothing is clamped and the preview is computed. The first pass returns right after replacing, so the preview is not computed twice.

`setCurrency` runs the same clamp against the field's current text, in case something was typed before the balance arrived. If that replaces the text, the watcher updates the preview by itself. Since the clamp guarantees the amount never exceeds a known balance, `exchange()` needs no separate over-balance check.

For the stale preview, I move the preview computation into a small method that both the watcher and `setRate` call. I also factor the `(long) (diamonds * rate)` truncation into one helper. The preview and the new zero-coin check in `exchange()` then cannot drift apart. The existing example comment, 15 diamonds at 2.5 giving 37, moves with the computation and stays true.

In `exchange()` every refusal now shows a toast. A non-positive amount gets a prompt to enter a number. A rate of 0 or less gets a message that the rate is not available yet. An amount whose truncated coin value is 0 or less gets a message that it is too few diamonds for a single coin. The old comment says a zero or negative amount shows no message. That is no longer true, so I replace it. I also extend the comment on `rate`, because rate 0 now blocks the exchange as well as zeroing the preview. The strings are plain literals passed to `SDToast.showToast`, the call the file already uses for server errors. The success path, the request arguments and the `OnSuccessListener` interface stay exactly as they are. The owner in the program passes type 1, a rate and a balance, and gets the same callbacks.

Worked examples at rate 2.5 and balance 100. Typing "250" today previews 625 and, on done, sends 250 diamonds. With the new lines the field becomes "100", the preview shows 250, and done sends 100. Typing "15" before `setRate(2.5)` today leaves the preview at 0, and it stays 0 after the rate arrives. Now `setRate` refreshes it to 37. At rate 0.5, typing "1" previews 0 in both versions. Today done sends the diamond; now it shows the too-few-diamonds toast and sends nothing.

Some edge cases remain. `amount()` is unchanged, so text beyond the long range still parses as 0. It is never clamped, and done shows the enter-an-amount toast rather than sending anything. A leading minus still parses as negative and is not clamped, since it is below any balance. The preview still shows the negative truncated product, as today, and done refuses it with a toast. A balance of 0 clamps any positive entry to "0", which done then refuses. Clearing the field gives amount 0, which is never above the balance, so no clamp loop can start.

Tests should cover the following. Typing above a set balance rewrites the field to the balance and previews the coins for the balance. `setCurrency` after typing clamps existing text. `setRate` after typing refreshes the preview. Done with an empty field, with rate 0, or with an amount worth zero coins makes no request and shows the matching toast. An in-range amount with a positive rate still issues exactly one request with the unchanged type and amount.

@@ -37,9 +37,15 @@
     private final TextView tv_exchange_diamonds_coins;
     private final TextView tv_exchange_rate;
     /**
-     * Stays 0 until setRate is called, so the coin preview shows 0 before that.
+     * Stays 0 until setRate is called, so the coin preview shows 0 before that and no exchange
+     * is sent.
      */
     private double rate;
+    /**
+     * Diamonds the user holds, or -1 until setCurrency is called. While it is -1 (or any negative
+     * value) the typed amount is not checked against the balance.
+     */
+    private long currency = -1;
 
     public LiveGameExchangeDialog(Activity activity, int type, OnSuccessListener listener) {
         super(activity);
@@ -62,9 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 15 diamonds at rate 2.5 give 37.5, shown as 37. Empty or
-                // non-numeric text counts as 0.
-                tv_exchange_diamonds_coins.setText(String.valueOf((long) (amount() * rate)));
+                // An amount above the balance is replaced by the balance; the replacement runs
+                // this method again, which then updates the preview.
+                if (clampToBalance(s)) {
+                    return;
+                }
+                updatePreview();
             }
         });
         et_exchange_money.setOnEditorActionListener((v, actionId, event) -> {
@@ -80,10 +89,38 @@
         this.rate = rate;
         // Shows the double's own text, so a rate of 10 shows "1:10.0".
         tv_exchange_rate.setText("1:" + rate);
+        // Text typed before the rate arrived was previewed at rate 0.
+        updatePreview();
     }
 
     public void setCurrency(long currency) {
+        this.currency = currency;
         tv_currency.setText(String.valueOf(currency));
+        // An amount typed before the balance was known is brought within it.
+        clampToBalance(et_exchange_money.getText());
+    }
+
+    /**
+     * Replaces the text with the balance when the typed amount exceeds a known balance.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean clampToBalance(Editable s) {
+        if (currency < 0 || amount() <= currency) {
+            return false;
+        }
+        s.replace(0, s.length(), String.valueOf(currency));
+        return true;
+    }
+
+    private void updatePreview() {
+        // For example, 15 diamonds at rate 2.5 give 37.5, shown as 37. Empty or non-numeric
+        // text counts as 0.
+        tv_exchange_diamonds_coins.setText(String.valueOf(coinsFor(amount())));
+    }
+
+    private long coinsFor(long diamonds) {
+        return (long) (diamonds * rate);
     }
 
     private long amount() {
@@ -98,8 +135,17 @@
 
     private void exchange() {
         long diamonds = amount();
-        // A zero or negative amount sends nothing and shows no message.
+        // Each refusal below sends nothing and explains why in a toast.
         if (diamonds <= 0) {
+            SDToast.showToast("Enter the number of diamonds to exchange");
+            return;
+        }
+        if (rate <= 0) {
+            SDToast.showToast("The exchange rate is not available yet");
+            return;
+        }
+        if (coinsFor(diamonds) <= 0) {
+            SDToast.showToast("Too few diamonds to get a single coin");
             return;
         }
         // Only onSuccess is overridden, so a failed request gets the callback's default handling.
